The store sheet's collapsed height is measured only once, on the first layout, when normally no store has been shown yet. After that it stays fixed, although every store brings its own name and address. A store with a long name or a two-line address is cut off when the sheet is collapsed, and a shorter one leaves the wrong height too.

The collapsed sheet should always fit the store it is showing. The overlay listener should receive the true height, including when it changes while the sheet is already collapsed. Hiding the sheet must not make it jump first.

The collapsed height of this sheet comes from one place, the global layout listener in `setupBottomSheetBehaviour`. On the first global layout it removes itself, copies `peekContainer.height` into `sheetBehavoir.peekHeight` and requests a layout. The comment there says openly that later size changes of the container do not update the peek height. So the height is a snapshot, and the question is what it is a snapshot of.

The same method puts the sheet in `STATE_HIDDEN`, and the file header says that `storeDetailChanged` fills the views once a store has been assigned. The first layout normally comes before that, so the snapshot measures a container with no store in it. Name and address arrive later, the container grows or shrinks with them, and nothing carries the new height over to the behaviour.

Some numbers make it concrete. Suppose the container is 48 pixels high when empty and 132 pixels with a name that wraps and a two-line address. Today `peekHeight` becomes 48 on the first layout and stays there. Showing that store sets the state to collapsed, 48 pixels stick out and 84 pixels of the container lie below the edge. The listener is told 48 as well, because the collapsed branch of `onStateChanged` reports `sheetBehavoir.peekHeight`. Whoever uses that value, probably the map screen, then works with a wrong height.

A second store shows the other half of the problem. If the sheet already rests collapsed and the next store needs 96 pixels, `storeDetailChanged` assigns the collapsed state again. That is no change of state, so I expect no callback from the behaviour. Even with a correct peek height the listener would keep the previous store's value. The fix therefore has to cover both the height itself and the report of it.

The smallest idea would be to keep the global layout listener and simply not remove it. I decide against that because the observer belongs to the whole view tree and not to this sheet. If the sheet's view is replaced while the window lives on, the listener would stay behind and hold the controller. A layout change listener sits on the peek container itself, goes away with it, and fires for exactly the view whose height matters. With it the `ViewTreeObserver` import has no further use.

Measuring again by hand inside `storeDetailChanged` would not be enough either. Right after new texts are set, the container still has its old height until the layout pass has run. It would also miss changes that come from elsewhere, such as a different width. I still call `updatePeekHeight` there, for one specific case: if the new texts fit without a layout pass, the listener stays silent, yet the container already has its final height and the peek height may never have been taken. If a pass does follow, it corrects the value.

`updatePeekHeight` sets the height at once, even in the middle of a layout pass. The reason is the order of events when a hidden sheet is shown: the state is assigned while a layout is still pending, and as far as I know the behaviour then waits for that layout before it starts moving. With the height already set, the movement aims for the right position from the start. In the first example `peekHeight` is 132 before the sheet comes up, and the listener receives 132 on arrival.

I do not want to lean on that timing alone. If the height changes while the sheet is already moving, it could come to rest at the old offset. The collapsed branch therefore goes through `reportCollapsed`, which asks the peek container for one more layout and then tells the listener the current `peekHeight`. The extra layout leads back into `updatePeekHeight`, finds the same height and returns, so there is no loop.

For the sheet that already rests collapsed, the same `reportCollapsed` runs from a posted block after the height has been set. Posting matters because a listener may well change padding or request layouts itself, and doing that inside a running layout pass is asking for trouble. The block checks the state when it runs. A sheet that is still settling or is expanded is not reported, and the normal callback takes over once it collapses. In the second example the peek height goes from 132 to 96 and the listener gets 96 without any state change.

Hiding needs care. When the store is cleared the texts go empty, and the container shrinks while the sheet may still count as collapsed. Following the container blindly would make the sheet drop to the empty height before it slides away, and the listener could be sent a meaningless collapsed height on the way. So `updatePeekHeight` returns early when `storeDetailHelper.store` is null. The map controller calls `hide()` on this overlay, so this is an ordinary path and not a corner case.

That guard means the peek height is no longer set on the first layout when no store is present. The sheet is hidden at that point, so there is nothing on screen for it to affect, and the first store brings the value along. A height of zero is ignored too. It occurs when a store arrives before the container has been laid out, and taking it over would collapse the sheet to nothing until the next pass.

`setupBottomSheetBehaviour` is `protected open`, so a subclass may replace it without calling super. That is why `peekContainer` is a nullable property and not a `lateinit` one: `updatePeekHeight` returns when it is null, `reportCollapsed` skips the extra layout, and such a subclass keeps whatever peek height it sets itself. The lookup stays inside the `apply` block after `BottomSheetBehavior.from(view)`, so a view that is no bottom sheet, or one without the container, still fails in the same order.

What a listener notices is that `onOverlayCollapsed` can now arrive several times in a row, with no hidden or expanded state in between. The signature and the meaning of the value stay as they are, and an implementation that treats the number as the current height needs nothing new. One that starts something on each call would need a look, so I state the repetition in the comment on `storeOverlayListener`. The map controller probably just stores or applies the height, but that has to be checked.

A test should lay the container out at 48 pixels without a store, then show a store that makes it 132, and expect a peek height of 132 and the same number at the listener. Next it should switch to a 96 pixel store while collapsed and expect one further report of 96. Clearing the store should leave the peek height at 96 and produce no collapsed report, only the hidden one. A last case should assign a store before the first layout and check that zero is never taken over. The movement itself is best judged on a device, with a long name followed by a short one.

@@ -3,15 +3,15 @@
  * factory must call assemble first, which creates the detail helper and list adapter. initialize
  * then binds the views, wires the adapter into the list and sets up the sheet. Assigning store
  * passes it to the helper, and storeDetailChanged, run as the helper's observer, fills the views
- * and collapses or hides the sheet. When the sheet is hidden by dragging, the store is cleared and
- * the listener is told. Adapter events get this screen's tracking category and context before they
- * go to the outer handler.
+ * and collapses or hides the sheet. While a store is shown, the peek height follows the height of
+ * the peek container, and the listener learns of a change made while the sheet is collapsed. When
+ * the sheet is hidden by dragging, the store is cleared and the listener is told. Adapter events
+ * get this screen's tracking category and context before they go to the outer handler.
  */
 package com.pelmeria.android.component.storelocator.storeoverlay
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +60,20 @@
     private lateinit var storeDetailHelper: StoreDetailHelper
 
     /**
+     * The part of the sheet that stays visible when collapsed, null until setupBottomSheetBehaviour
+     * has found it. An override that does not call super leaves it null, and the peek height is
+     * then left alone.
+     */
+    private var peekContainer: View? = null
+
+    /**
+     * Sits on the peek container itself and not on the view tree, so it goes away with that view.
+     */
+    private val peekLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePeekHeight()
+    }
+
+    /**
      * Passes the store's observable to the helper, with the flag set to true, or null to clear it.
      * storeDetailHelper must already exist, so this needs assemble to have run.
      */
@@ -75,6 +89,10 @@
 
     private val trackContext: TrackContext = DefaultTrackContext.Account
 
+    /**
+     * onOverlayCollapsed can come several times in a row: when the sheet arrives in the collapsed
+     * state, and again whenever the peek height changes while it rests there.
+     */
     var storeOverlayListener: StoreOverlayListener? = null
 
     /**
@@ -132,7 +150,8 @@
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                storeOverlayListener?.onOverlayCollapsed(sheetBehavoir.peekHeight)
+                // The peek height may have changed while the sheet was still moving here.
+                reportCollapsed()
             }
             else -> {}
         }
@@ -154,6 +173,9 @@
         directionItem?.let { list.add(it) }
         list.addAll(storeDetailHelper.cellItemModels)
         recyclerAdapter.submitModels(list)
+        // If the new texts need no layout pass, the layout listener stays silent and the container
+        // already has its final height, so it is taken here too. Otherwise the pass corrects it.
+        updatePeekHeight()
         // A present store shows the sheet at peek height, and no store hides it, so setting store
         // drives visibility.
         sheetBehavoir.state = if (storeDetailHelper.store != null) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
@@ -179,27 +201,49 @@
 
 
     /**
-     * The sheet starts hidden and reports its state changes back to this controller.
+     * The sheet starts hidden and reports its state changes back to this controller. The peek
+     * container is watched for as long as it exists, since its texts change with every store.
      */
     protected open fun setupBottomSheetBehaviour(view: View) {
         this.sheetBehavoir = BottomSheetBehavior.from(view).apply {
-            val peekContainer = view.findViewById<View>(R.id.peek_container)!!
             // The peek height can only be known after the peek container is measured, so it is
-            // read on the first global layout.
-            peekContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so this runs only once; later size changes of the container do
-                    // not update the peek height.
-                    peekContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Uses the property because inside the listener this is the listener itself.
-                    // The property was assigned long before a layout pass can run this.
-                    this@StoreOverlayController.sheetBehavoir.peekHeight = peekContainer.height
-                    peekContainer.requestLayout()
-                }
-            })
+            // taken from the container's layout passes and not read here.
+            peekContainer = view.findViewById<View>(R.id.peek_container)!!.apply {
+                addOnLayoutChangeListener(peekLayoutListener)
+            }
             this.state = BottomSheetBehavior.STATE_HIDDEN
             this.setBottomSheetCallback(this@StoreOverlayController)
         }
     }
+
+    /**
+     * Brings the peek height in line with the peek container. Without a store nothing is taken
+     * over: the texts are empty then, and a sheet on its way out would first shrink to them. A
+     * container that has not been laid out yet has no height to offer either.
+     */
+    private fun updatePeekHeight() {
+        val container = peekContainer ?: return
+        val height = container.height
+        if (storeDetailHelper.store == null || height == 0 || height == sheetBehavoir.peekHeight) {
+            return
+        }
+        // Set at once, so that a sheet about to move up already aims for the new height.
+        sheetBehavoir.peekHeight = height
+        // A sheet that already rests collapsed gets no state change, so the report starts here.
+        // Posted because this can run in the middle of a layout pass.
+        container.post {
+            if (sheetBehavoir.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                reportCollapsed()
+            }
+        }
+    }
+
+    /**
+     * Asks for one more layout, which puts the collapsed sheet at the current peek height, and
+     * tells the listener that height.
+     */
+    private fun reportCollapsed() {
+        peekContainer?.requestLayout()
+        storeOverlayListener?.onOverlayCollapsed(sheetBehavoir.peekHeight)
+    }
 }
